When a user swipes between tabs, the text size and color of both tabs follow the finger, but the bold weight does not. It stays on the old tab until the selection change arrives, then jumps, so the styles look out of step. Callers should be able to opt in to having the weight change hands halfway through the swipe, and change back if the swipe is reversed. It should only work where bold styling and the swipe transition are both on. Anyone who does not opt in must see exactly what they see today.

The transformer handles three aspects of a tab's text, but only two of them move during a swipe. `onTabTransition` computes a size and a color for each tab from `offset`, and its comment says outright that bold is left unchanged there. The weight is written only in `onTabStateChanged`, where `boldEnabled` makes the paint's fake bold flag equal to `selected`. Between two selection events the weight is therefore frozen, whatever the finger is doing.

That shows most when all three styles are configured. Take `boldEnabled` and `transitionEnabled` both true, with `tab1` bold and `tab2` plain, and an `offset` of 0.7. Under the present lines the colors are blended from the offset, yet `tab1` is still bold and `tab2` is still plain, because nothing in the transition touches the flag. The tab the user is leaving keeps the heavier text until the selection callback runs.

Weight cannot be blended the way size and color are, since `isFakeBoldText` is a boolean. The honest equivalent is a single switching point, and the midpoint is the natural one. I considered letting callers pass their own threshold, but `offset` is measured from `tab1` in both directions. A value such as 0.3 would switch early when moving from `tab1` to `tab2` and late when moving back. Half is the only value that feels the same both ways, so a plain on/off option with a private constant is enough.

The direction of `offset` matters here. `tab1` receives the selected value first and `tab2` receives the two swapped, so 0 probably means `tab1` is fully selected and 1 means `tab2` is. That is the usual pager convention, but the interpolation itself lives in `TextFormatUtil`, so it still has to be checked there. On that reading, `tab1` is bold while `offset` is below 0.5, and `tab2` is bold from 0.5 onward.

With the option on, an `offset` of 0.7 makes the comparison false, so `tab1` goes plain and `tab2` goes bold. Dragging back to 0.2 makes it true again and restores the bold to `tab1`. At exactly 0.5 the comparison is false, so `tab2` has it. One boolean decides both tabs and the second simply gets its negation, so a single call can never leave both bold or both plain.

The option has to be opt-in. Simply making bold follow the swipe whenever `boldEnabled` and `transitionEnabled` are both set would change how existing screens look without anyone asking. Existing callers build the transformer with the no-argument constructor and chain setters such as `setTextSizes`, so a new chained setter that returns `this` and a field defaulting to false fit them without any adjustment. The new setting does not switch bold on by itself: `boldEnabled` must still be true, and the new block sits inside the branch that already requires `transitionEnabled`.

Scroll callbacks can come on every frame, while the weight changes at most once per crossing. Writing the flag and invalidating both views each time would be wasteful, so I want the write to be skipped when the flag already has the wanted value. That belongs in a small private helper, which also keeps the knowledge that a direct paint change needs an explicit `invalidate` in one place. `onTabStateChanged` can use the same helper. The only difference there is that it no longer requests a redraw when the weight is already right, and the resulting weight is the same.

The two callbacks can overlap. A selection event may arrive while the pages are still settling, and it will snap the weight; if a later transition call has an offset short of the midpoint, it puts the weight back until the midpoint passes. Size and color are already written from both callbacks in the same last-writer-wins manner, so the weight joins an existing pattern. I don't want extra state to arbitrate between them. A fast jump across several tabs may also skip the offsets past a midpoint, which is worth trying on a device before a screen turns this on.

The comment above `onTabTransition` becomes wrong once the option exists, so it has to say when bold is left alone and when it switches. The setter needs its own comment stating that both other switches are required, because otherwise someone will turn on only this one and wonder why nothing happens.

A test should use two tabs whose custom views hold the text view and check the paint flags. With bold, transition and the new option on, offsets 0.2, 0.5 and 0.7 should give bold to `tab1`, `tab2` and `tab2` respectively, and returning to 0.2 should give it back to `tab1`. With the new option off, or with `boldEnabled` off, the same offsets should leave both flags untouched. A call to `onTabStateChanged` should still set the flag to `selected` with the option on or off.

@@ -26,12 +26,18 @@
     private var unselectedColor = 0
     private var selectedColor = 0
     private var boldEnabled = false
+    /**
+     * Only takes effect while boldEnabled and transitionEnabled are both set.
+     */
+    private var boldTransitionEnabled = false
     private var transitionEnabled = false
     /**
      * Runs only when transitionEnabled is set, and only when both tabs have custom views holding a
      * TextView with id text. tab1 gets layoutSize and layoutColors with the selected value first,
      * and tab2 gets them with the arguments swapped, so the same offset drives the two tabs from
-     * opposite endpoints. Bold is left unchanged here.
+     * opposite endpoints. Bold has no in-between values, so it is left unchanged here unless
+     * boldTransitionEnabled is set along with boldEnabled; then it belongs to tab1 before the
+     * midpoint of the swipe and to tab2 from the midpoint on.
      */
     override fun onTabTransition(
             tab1: TabLayout.Tab,
@@ -57,6 +63,12 @@
                     view1.setTextColor(textColor1)
                     view2.setTextColor(textColor2)
                 }
+                // 滑动过半时切换文字加粗
+                if (boldEnabled && boldTransitionEnabled) {
+                    val firstTabBold = offset < BOLD_SWITCH_OFFSET
+                    applyBold(view1, firstTabBold)
+                    applyBold(view2, !firstTabBold)
+                }
             }
         }
     }
@@ -77,14 +89,22 @@
             view.setTextColor(if (selected) selectedColor else unselectedColor)
         }
         if (boldEnabled) {
-            // Setting the paint flag directly does not trigger a redraw, so invalidate follows.
-            view.paint.isFakeBoldText = selected
-            view.invalidate()
+            applyBold(view, selected)
         }
     }
 
     fun setBoldEnabled(enabled: Boolean): TabTextTransformer {
         boldEnabled = enabled
+        return this
+    }
+
+    /**
+     * Lets the bold weight change hands halfway through a swipe instead of waiting for the
+     * selection change. It does not turn anything else on: setBoldEnabled and
+     * setTransitionEnabled are both still required. Off by default.
+     */
+    fun setBoldTransitionEnabled(enabled: Boolean): TabTextTransformer {
+        boldTransitionEnabled = enabled
         return this
     }
 
@@ -134,4 +154,24 @@
     private fun hasSizes(unselected: Float, selected: Float): Boolean {
         return unselected > 0 && selected > 0
     }
+
+    /**
+     * Does nothing when the weight is already right, since a swipe calls this for every offset
+     * while the weight changes only when the midpoint is crossed.
+     */
+    private fun applyBold(view: TextView, bold: Boolean) {
+        if (view.paint.isFakeBoldText == bold) {
+            return
+        }
+        // Setting the paint flag directly does not trigger a redraw, so invalidate follows.
+        view.paint.isFakeBoldText = bold
+        view.invalidate()
+    }
+
+    private companion object {
+        /**
+         * The midpoint, so that the switch feels the same when swiping in either direction.
+         */
+        private const val BOLD_SWITCH_OFFSET = 0.5f
+    }
 }
